Reading a seat's paper-space centre gives no hint whether that seat was ever resolved: the overall flag turns true even when only some seats were requested. Let callers ask for one seat's centre and get nothing while it is unresolved, so nothing is placed at a meaningless position.

The only stored signal about seat centres today is seatsInWin, and it speaks for a whole call, not for a seat. resolveSeatsInWin walks the first count seats, writes seatWinX and seatWinY for each, and sets the flag once the loop ends without an early exit. With count 1 the flag becomes true although seat 1 is never written; with count 0 it becomes true with no seat written at all. In the other direction, if seat 0 resolves and seat 1 does not, the call returns false and the flag keeps its value, although seat 0 now has a perfectly good position.

This matters because the holder is built for Kassa.MAX_NEW_SEATS seats, so the requested count is probably often smaller than the capacity. I want a per-seat lookup that returns an Offset, or null when there is no resolved position. Changing what seatsInWin means would be the other route, but existing readers probably rely on it as it stands, so the flag, the return value and the two arrays keep behaving as they do.

The loop always starts at seat 0 and stops at the first failure, so the written seats form an unbroken run from the start. One private counter is therefore enough, with no need for a flag per seat. It moves forward inside the loop, which makes seats written before an early exit count, and it only ever grows, so a later call with a smaller count does not disown positions that are still stored. The answer is the last resolved position: a seat that detaches afterwards still reports it, and the comment has to say so. A negative or too large index yields null.

Take count 2 with seat 0 centred at (40, 60) and seat 1 missing. The call returns false before and after, and the arrays get 40 and 60 at index 0; the new lookup gives Offset(40, 60) for seat 0 and null for seat 1. A test should pin that case, a successful count 1 where seat 1 is still null, a repeat with a smaller count, and index -1.

@@ -36,6 +36,9 @@
     var seatsInWin = false
         private set
 
+    /** Number of leading seats whose centre has been resolved at least once. */
+    private var resolvedSeats = 0
+
     /** Centre of [c] in paper coordinates, or null when the paper or [c] is missing or detached. */
     private fun inPaper(c: LayoutCoordinates?): Offset? {
         val p = paper ?: return null
@@ -54,13 +57,25 @@
         // Clamped to the array size, so a larger count cannot overrun; zero or negative resolves
         // nothing yet still succeeds.
         for (i in 0 until count.coerceAtMost(seats.size)) {
-            // An early exit keeps seats already written and leaves seatsInWin unchanged.
+            // An early exit keeps seats already written, which still count as resolved, and leaves
+            // seatsInWin unchanged.
             val p = inPaper(seats[i]) ?: return false
             seatWinX[i] = p.x
             seatWinY[i] = p.y
+            // Never shrinks, so a later call with a smaller count keeps the earlier seats.
+            resolvedSeats = maxOf(resolvedSeats, i + 1)
         }
         seatsInWin = true
         return true
+    }
+
+    /**
+     * Last resolved centre of seat [index] in paper coordinates, or null when that seat has not
+     * been resolved yet or [index] is out of range. A seat that detaches later keeps its centre.
+     */
+    fun seatCentreInWin(index: Int): Offset? {
+        if (index !in 0 until resolvedSeats) return null
+        return Offset(seatWinX[index], seatWinY[index])
     }
 
     /**
